Baidu native ads that come with several pictures only ever show the main image. The shared native layouts have three extra image slots, and these slots are sized to the configured picture size, but nothing is ever loaded into them. Multi-picture creatives therefore lose their other pictures, and the layout can keep blank boxes where those pictures should be.

Fill the extra slots from the material's picture list, in order. Collapse any slot that has no picture. Keep a way for a particular ad style to opt out and leave its slots as they are today.

Today `bindView` looks up `iv_img1`, `iv_img2` and `iv_img3` and passes each through `setImageViewSize`, and that is all that happens to them. A comment inside `bindView` says so outright: only the icon and the main image receive content, and the extra slots and the video container are only resized. The class header also lists only the icon, main image, title and description as filled. So any extra pictures the Baidu material carries are dropped on the floor. The slots keep whatever visibility the layout gives them and stay empty.

This is a gap in the class's own job and not a quirk of one subclass. `BaseBaiduNativeAdGoods` is where rendering from the `NativeResponse` happens, and the feed, left-image-right-text and top-image-bottom-text goods all inherit `bindView`. The feed goods even override `bindView` and start from `super.bindView(context)`. Filling the slots here fixes every style at once.

The data source is the material's multi-picture URL list, `getMultiPicUrls()` on `NativeResponse`. It belongs to the same SDK object the file already reads `getIconUrl`, `getImageUrl`, `getTitle` and `getDesc` from. The SDK may hand back null when a creative has no such list. I wrap it in a small private accessor that turns null into an empty list, so the binding code never has to special-case it. This mirrors how the file already treats null title and description as empty text.

For the binding itself I want one helper that takes the context, a slot, the list and an index. If the index is past the end of the list, or the URL there is empty (checked with `TextUtils.isEmpty`), the slot is set to `View.GONE`. Otherwise it is made `VISIBLE` and loaded with Glide, the same way the icon and main image are loaded. The helper also returns early when the slot view is null. I am not adding that as a generic null guard. A layout that has no such slot simply has nothing to fill, so skipping it is the natural answer for this feature.

Collapsing empty slots is part of the point. `setImageViewSize` can give those slots a fixed width and height from `entity.picWidth` and `entity.picHeight`. An unfilled slot then occupies real space. With 300 by 200 configured, an empty slot is a 300 by 200 blank area. `GONE` removes that space. `INVISIBLE` would not, and neither would leaving the layout default.

Three slots are called separately with indexes 0, 1 and 2, matching the three views the method already looks up. I considered requiring at least three URLs before showing any of them, as a strict three-image style. Filling each slot independently is simpler and degrades better. A creative with two pictures shows two and collapses the third instead of showing none.

Some ad style may rely on its slots being left alone, for example a layout that uses them for something else or hides them on purpose. So I add a protected hook, `showMultiPics()`, which returns true by default. A subclass can override it to return false, and then the slots are neither filled nor hidden, exactly as today. I keep it as an overridable method rather than a field on `AdEntity`. The entity is probably filled from server configuration, and I do not want to change any setting a server may depend on. The subclasses already customise the base class through overridden methods like `getLayoutId`.

The order within `bindView` matters a little. The slots are still resized by `setImageViewSize` before anything is loaded, so Glide loads into views that already carry their final layout params. The new binding sits right after the main image load, inside the `showMultiPics()` check. The video container keeps being only resized, and the rewritten comment says exactly that. The click registration in `render` is untouched. The whole container is still the single click view and the creative list stays empty, so taps on the new pictures count as ordinary clicks like anywhere else on the ad.

Two examples. Take a material whose multi-picture list holds the three URLs a, b and c. Today all three slots stay empty with the layout's default visibility. Afterwards, slot one shows a, slot two shows b, slot three shows c, and all are visible. Now take a material whose list is null, with sizes 300 by 200 configured. Today the three slots become 300 by 200 empty views. Afterwards they are resized the same way and then set to `GONE`. With a one-entry list, only `iv_img1` is loaded and the other two collapse.

One consequence a caller could notice: layouts whose extra slots are visible by default will now collapse them for single-image creatives. That is intended, and the task states it. A subclass that wants the old look overrides the hook. The feed goods' override of `bindView` keeps working, since it calls the super method and then adjusts the returned group. The slots are already filled or hidden by the time it runs.

Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.Collections` for the empty list. The header comment gets updated to mention the extra images, and the inline comment in `bindView` is corrected. Otherwise both would describe behaviour that no longer holds.

A test should pin down four cases. First, a three-URL material gives three visible slots loaded in list order. Second, a shorter list collapses exactly the slots past its end. Third, a null list and empty-string entries both collapse slots. Fourth, with `showMultiPics()` overridden to false, the slots' visibility is left as the layout defines it. It should also check that the main image and icon are loaded as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Shared base for self-rendered Baidu native ads. A subclass supplies a layout id. The final
- * render method inflates that layout through bindView and fills the icon, main image, title and
- * description from the NativeResponse. It then registers the whole container with the SDK as the
+ * render method inflates that layout through bindView and fills the icon, main image, up to three
+ * extra images, title and description from the NativeResponse. Extra image slots without a picture
+ * are collapsed; a subclass can opt out of this through showMultiPics. It then registers the whole
+ * container with the SDK as the
  * clickable area and hands the view to the framework. The object also serves as the SDK
  * interaction listener, turning exposure and click into framework events. The close button removes
  * the ad and reports close then finish.
@@ -9,6 +11,7 @@
 package com.quadalio.baidu.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseBaiduNativeAdGoods extends BaseAdGoods<NativeResponse> implements NativeResponse.AdInteractionListener {
@@ -45,6 +49,36 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether the three extra image slots are filled from the material's multi-picture urls.
+     * Subclasses whose layout should keep its slots as they are can return false; the slots are
+     * then only resized, neither loaded nor hidden.
+     */
+    protected boolean showMultiPics() {
+        return true;
+    }
+
+    private List<String> getMultiPicUrls() {
+        // A material without extra pictures may give no list at all; treat it as empty.
+        List<String> urls = material.getMultiPicUrls();
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
+    private void bindExtraImage(Context context, ImageView view, List<String> urls, int index) {
+        // A layout without this slot has nothing to fill.
+        if (view == null) {
+            return;
+        }
+        String url = index < urls.size() ? urls.get(index) : null;
+        if (TextUtils.isEmpty(url)) {
+            // A slot without a picture is collapsed instead of staying blank at its configured size.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(view);
+    }
 
     public ViewGroup bindView(Context context) {
         // Inflating with a null root gives the container no parent, so the framework can attach it
@@ -73,10 +107,18 @@
         // The icon is forced visible whatever its default visibility in the layout.
         ivIcon.setVisibility(View.VISIBLE);
 
-        // Only the icon and the main image receive content. The extra image slots and the video
-        // container are only resized.
+        // The icon and the main image always receive content. The extra image slots are filled in
+        // order from the multi-picture urls when showMultiPics allows it, and the video container
+        // is only resized.
         Glide.with(context).load(material.getIconUrl()).into(ivIcon);
         Glide.with(context).load(material.getImageUrl()).into(ivImg);
+
+        if (showMultiPics()) {
+            List<String> picUrls = getMultiPicUrls();
+            bindExtraImage(context, ivImg1, picUrls, 0);
+            bindExtraImage(context, ivImg2, picUrls, 1);
+            bindExtraImage(context, ivImg3, picUrls, 2);
+        }
 
         String title = material.getTitle();
         String desc = material.getDesc();
